Downloaded images that are very long and thin cannot be shrunk today. When such an image is over the size cap, scaling it for memory safety rounds the short side down to zero pixels. The platform refuses to create that bitmap, so the item is never stored, the full-size decode is left unrecycled, and the loader pauses and starts over, probably on the same item again. Every downloaded image should come out within the 256 or 128 pixel cap, keep its aspect ratio and be at least one pixel on each side, whatever its proportions.

For URL items, run() decodes the download with decodeUrl and then caps its size. With smooth scaling the longer side is limited to 256, otherwise to 128. Each branch computes a factor from the longer side and passes (int) (bm.getWidth() * factor) and (int) (bm.getHeight() * factor) to Bitmap.createScaledBitmap. Then it recycles the original and stores the copy with setSmoothBitmap or setBitmap.

The int cast truncates. That is harmless for ordinary shapes: the comment's 300x200 case becomes 128x85. For an extreme aspect ratio the short side truncates to zero. Take a 3000x2 banner without smooth scaling. The factor is 128/3000, about 0.0427, so the height becomes 2 × 0.0427 ≈ 0.085 and truncates to 0. With smooth scaling the same image gives a factor of about 0.0853 and a height of about 0.17, also 0. createScaledBitmap rejects a zero width or height with an IllegalArgumentException. That throw happens before bm.recycle(), so the full decode is dropped without being recycled. The item gets no bitmap and imageLoaded is never called. The exception reaches the outer catch, which sleeps 500 ms and restarts the loops. Because the item still has no bitmap, it is probably picked again and downloaded again, so one odd image can keep the loader cycling through download, failure and pause.

The fix is to clamp each target side to at least one pixel. The 3000x2 banner then becomes 128x1 without smooth scaling and 256x1 with it. Both are valid bitmaps that respect the cap, and the longer side still gets exactly the cap. A one-pixel sliver is the closest honest rendering of such a shape, which is better than failing or distorting the ratio to make it taller.

Both branches repeat the same arithmetic and differ only in the limit, so I fold it into one small static helper that takes the bitmap and the maximum side. That keeps the clamp in one place instead of two copies that could drift apart. The call site shrinks to choosing 256 or 128 and the matching setter. The helper returns the bitmap unchanged when its longer side already fits, which matches today's maxPixels > limit test: a 256x100 image with smooth scaling is still left alone. It recycles the original only when the scaled copy is a different object. Here the longer side always changes, so the copy is always new, but the check keeps the helper safe on its own.

I considered catching IllegalArgumentException around the scaling and skipping the item. That would still throw away a perfectly decodable image and leave the same retry pattern. Clamping removes the cause instead.

The other paths are left as they are. Drawable and file items go through BitmapUtils.loadScaledResource and decodeScaled with a requested size. Whatever those do internally is outside this loop's own arithmetic. This change concerns only the scaling that run() itself performs on downloaded bitmaps.

Results for ordinary images do not change. For 1024x768 with smooth scaling the factor is 0.25 and the result is 256x192, as before. For 300x200 without smooth scaling it is still 128x85. The float factor is computed as maxSide divided by maxPixels, the same value as 256.0f / maxPixels and 128.0f / maxPixels today. The comments in the two branches described this arithmetic, so I replace them with one comment stating the cap, the kept ratio and the one-pixel floor.

A test of the helper should check four things. A bitmap that fits comes back as the same instance and is not recycled. 1024x768 at 256 gives 256x192. 300x200 at 128 gives 128x85. 3000x2 at 128 gives 128x1 and 2x3000 at 256 gives 1x256, both without throwing, with the originals recycled.

@@ -73,6 +73,27 @@
 		} catch (Throwable t) {
 		}
 		return null;
+	}
+
+	/**
+	 * Shrinks a bitmap so its longer side is at most maxSide, keeping the aspect ratio. Each side
+	 * is kept at least one pixel, so a very long and thin image still scales instead of asking for
+	 * a zero-sized bitmap. The original is recycled once the smaller copy exists. A bitmap that
+	 * already fits is returned as it is.
+	 */
+	static Bitmap capSize(Bitmap bm, int maxSide) {
+		int maxPixels = Math.max(bm.getHeight(), bm.getWidth());
+		if (maxPixels <= maxSide) {
+			return bm;
+		}
+		float factor = (float) maxSide / maxPixels;
+		int width = Math.max(1, (int) (bm.getWidth() * factor));
+		int height = Math.max(1, (int) (bm.getHeight() * factor));
+		Bitmap bmScaled = Bitmap.createScaledBitmap(bm, width, height, true);
+		if (bmScaled != bm) {
+			bm.recycle();
+		}
+		return bmScaled;
 	}
 
 	@Override
@@ -218,31 +239,15 @@
 							// Passing null means no downloader receives progress.
 							Bitmap bm = decodeUrl(settings.smoothScale ? i.getSmoothUrl() : i.getUrl(), null);
 							if (bm != null) {
-								// Don't let images go overly big, memory safety
+								// Don't let images go overly big, memory safety. The longer side is
+								// capped at 256 with smooth scaling and at 128 without, the aspect
+								// ratio is kept and neither side drops below one pixel, so 1024x768
+								// gives 256x192 and 3000x2 gives 128x1 instead of failing.
 								if (settings.smoothScale) {
-									// The longer side is capped at 256 and the aspect ratio kept.
-									// For 1024x768, factor 0.25 gives 256x192. The larger original
-									// is recycled once the copy exists.
-									int maxPixels = Math.max(bm.getHeight(), bm.getWidth());
-									if (maxPixels > 256) {
-										float factor = 256.0f / maxPixels;
-										Bitmap bmScaled = Bitmap.createScaledBitmap(bm, (int) (bm.getWidth() * factor), (int) (bm.getHeight() * factor), true);
-										bm.recycle();
-										bm = bmScaled;
-									}
+									bm = capSize(bm, 256);
 									i.setSmoothBitmap(bm);
 								} else {
-									int maxPixels = Math.max(bm.getHeight(), bm.getWidth());
-									// Same cap at 128. For 300x200, factor 0.4267 gives 128x85,
-									// because the int cast truncates 85.33.
-									if (maxPixels > 128) {
-										float factor = 128.0f / maxPixels;
-										Bitmap bmScaled = Bitmap.createScaledBitmap(
-												bm, (int) (bm.getWidth() * factor),
-												(int) (bm.getHeight() * factor), true);
-										bm.recycle();
-										bm = bmScaled;
-									}
+									bm = capSize(bm, 128);
 									i.setBitmap(bm);
 								}
 								queue.imageLoaded(i, true, front);
